When the class update or the logo upload is rejected by the server (HTTP 200 with a non-zero code), the teacher only sees "错误码: 200", which says nothing useful. The server's own message should be shown in that case instead.

Two of the edit paths, `updateToClass` and the upload callback inside `updateClassAvatar`, end in an else branch that always calls `mView.showFailed("错误码: " + response.code())`. That branch is reached when the HTTP status is bad, when the body is missing, or when the server answers with a non-zero `code`. In the last case the HTTP status is almost always a success status, so the user is told "错误码: 200". The server's explanation is already parsed into `data`, and `BaseBean` exposes `getMessage()`, which `updateToClass` already uses on its success path. It is simply ignored on failure.

I want to prefer the server's message only when it really explains a rejection. That means `data` is non-null, `data.getCode() != 0`, and the message is not empty. In every other case the branch falls back to the existing HTTP-status text. This covers a transport error, an empty body, and an upload that returns code 0 but no file data. Making the rule depend on `getCode()` keeps those cases unchanged. I do not change `getData`, because it parses into `ClassDetailBean` and I would still have to check whether that type carries a message. I also leave `deleteClass` alone, because it already shows the server message on every successful response that has a body.

The `data != null` check matters in `updateToClass`. There the else branch can be reached with no body, and `data` is then probably null. In the upload callback, `data.getCode()` is dereferenced by the success test only when the HTTP status is a success. The extra check does no harm there and keeps both places identical. `TextUtils` is already imported, so nothing new is needed. `dismissProgress` still runs before the message, exactly as today.

As an example, take a 200 response with code 1 and message "无权限". Today it shows "错误码: 200". With the new lines it shows "无权限". The same response with an empty message still shows "错误码: 200". A 500 response still shows "错误码: 500". A test should pin down these three cases for both the class update and the logo upload.

@@ -182,7 +182,14 @@
                                     } else {
                                         if (mView != null) {
                                             mView.dismissProgress();
-                                            mView.showFailed("错误码: " + response.code());
+                                            // A rejection from the server (non-zero code) is
+                                            // explained by its own message; otherwise fall back to
+                                            // the HTTP status.
+                                            if (data != null && data.getCode() != 0 && !TextUtils.isEmpty(data.getMessage())) {
+                                                mView.showFailed(data.getMessage());
+                                            } else {
+                                                mView.showFailed("错误码: " + response.code());
+                                            }
                                         }
                                     }
                                 }
@@ -230,7 +237,13 @@
                     }
                 } else {
                     if (mView != null) {
-                        mView.showFailed("错误码: " + response.code());
+                        // Prefer the server's message when it rejected the update with a non-zero
+                        // code; otherwise show the HTTP status as before.
+                        if (data != null && data.getCode() != 0 && !TextUtils.isEmpty(data.getMessage())) {
+                            mView.showFailed(data.getMessage());
+                        } else {
+                            mView.showFailed("错误码: " + response.code());
+                        }
                     }
                 }
             }
